When playback pauses, the sleep timer stops counting, but when playback resumes it starts over from its full duration instead of continuing. For example, a 10-minute timer paused with 3 minutes left runs another full 10 minutes after the user presses play. The code works this way because it reuses a stopped countdown by starting it again, which can only restart it.

A resumed sleep timer should continue from the time that was left when it stopped. This should also apply after a podcast has stopped the countdown or after the countdown is paused through cancelSleepTimer(true).

Right now the media controller callback handles a pause by calling countDownTimer.cancel(). It handles STATE_PLAYING by calling countDownTimer.start() on the same object. The comment beside that call already says start() counts the full duration again from now. A 600000 ms timer paused with 200000 ms left therefore runs another 600000 ms after playback resumes. The real cause is the idiom. CountDownTimer has no pause or resume. Treating cancel() and start() as pause and resume looks natural, but start() always means "begin the whole countdown again".

The clearer idiom is to treat a countdown as something that cannot be resumed. The service should remember how much time was left and build a new CountDownTimer for exactly that remainder when playback resumes. The remainder is easy to get: onTick already receives millisUntilFinished every INTERVAL (1000 ms). I can store it in a new private field, millisRemaining, before the listener is notified. startSleepTimer sets the field to timerDuration before the first countdown starts, so a pause that arrives before the first tick still holds a sensible value.

Two places now need to build a countdown: startSleepTimer and the resume branch. Duplicating the anonymous class would be worse than the current code, so I move its construction into a private createCountDownTimer(long duration). The onTick and onFinish bodies stay the same, apart from the new assignment in onTick. onFinish keeps posting TIMER_IS_FINISHED, calling onFinishTimer(true), stopping the transport controls when a controller exists, and clearing the field. A resumed countdown therefore finishes exactly like a fresh one. The return statement sits at the indentation where the assignment used to be, so the inner lines keep their current shape. startSleepTimer ends by assigning the result to countDownTimer and starting it, as before.

I also considered a smaller option: keep one timer and compute the remainder from a recorded start time. That would still need a new CountDownTimer on resume, because the duration is fixed in the constructor. It also adds bookkeeping that onTick already provides. Another option is to call start() only when the timer has never run. That does nothing for the pause-then-resume case.

There is one edge case I have to handle. STATE_PLAYING can arrive while the countdown is still running, for example when the state is reported twice in a row. Today start() on a running timer just restarts it. If I only created a new timer there, the old one would keep running next to it, and two onFinish calls could fire. So the resume branch calls countDownTimer.cancel() first, and only then replaces the field with createCountDownTimer(millisRemaining) and starts it. Cancelling an already-stopped timer is harmless. The old object's onFinish can no longer fire, so it cannot clear the field that now points at the new countdown.

Precision is limited to one tick. millisRemaining is the value from the last onTick, so a resumed countdown can run up to about INTERVAL longer than the exact time left. For example, if the last tick reported 200000 ms and the pause came 600 ms later, the resumed timer runs 200000 ms, not 199400 ms. For a sleep timer that is fine. If the stored remainder is zero or very small, the new CountDownTimer simply finishes almost at once, which is the right result.

Other paths that leave a stopped timer in place now resume too. These are the podcast branch in onMetadataChanged and cancelSleepTimer(true), which the player presenter probably uses to pause the countdown while keeping timerExists() true. When a later non-podcast STATE_PLAYING arrives, they now continue from the remainder instead of the full duration, which is what the task asks for. timerExists(), the listener calls, offSleepTimer and cancelSleepTimer are unchanged. I rewrite the comment on the resume branch so it describes the new behaviour and keep its 600000/200000 example.

A Robolectric test should pin this down. Start a 600000 ms timer and advance the main looper clock by 400000 ms. Deliver STATE_PAUSED and then STATE_PLAYING through the controller callback. Then check two things: no TIMER_IS_FINISHED event arrives within 100000 ms, and one does arrive shortly after about 200000 ms. Under the current code the same sequence would give a finish only after 600000 ms. A second case should deliver STATE_PLAYING twice while the timer is running and assert that the listener's onFinish(true) fires exactly once.

@@ -41,6 +41,11 @@
      * second.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Milliseconds left on the countdown as of the last tick, so a paused countdown can resume
+     * from where it stopped instead of from its full duration.
+     */
+    private long millisRemaining;
     private SleepTimerListener sleepTimerListener;
     private MediaBrowserCompat mediaBrowser;
     /**
@@ -109,9 +114,12 @@
                 if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
                     countDownTimer.cancel();
                 } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    // CountDownTimer.start() counts the full duration again from now, e.g. a
-                    // 600000 ms timer paused with 200000 ms left runs another 600000 ms after
-                    // playback resumes.
+                    // A CountDownTimer cannot resume, so the stopped one is replaced by a new
+                    // countdown over the time that was left, e.g. a 600000 ms timer paused with
+                    // 200000 ms left runs another 200000 ms after playback resumes. Cancelling
+                    // first keeps a still-running countdown from ticking alongside the new one.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(millisRemaining);
                     countDownTimer.start();
                 }
             }
@@ -167,9 +175,17 @@
         if (null != sleepTimerListener) {
             sleepTimerListener.onStartShowSleepTimer();
         }
-        countDownTimer = new CountDownTimer(timerDuration, INTERVAL) {
+        millisRemaining = timerDuration;
+        countDownTimer = createCountDownTimer(timerDuration);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown can resume with the time it had left.
+                millisRemaining = millisUntilFinished;
                 if (null != SleepTimerService.this.sleepTimerListener) {
                     SleepTimerService.this.sleepTimerListener.onCountdownInterval(millisUntilFinished);
                 }
@@ -189,8 +205,6 @@
                 countDownTimer = null;
             }
         };
-
-        countDownTimer.start();
     }
 
     private void onFinishTimer(boolean reEnable) {
